A recipe item carries both an edubank "tapped" flag and an edubank counter, but nothing connects them. Any screen that lets the user tap or untap edubank has to flip the flag and bump the counter by hand. If it forgets, or taps twice, the count drifts away from the flag. I want the item itself to offer a way to tap, untap or toggle edubank that keeps the counter in step with the flag. The count should never go below zero, and repeated taps in the same state should not inflate it. The existing plain setters must keep behaving exactly as they do now.

Today the class is a pure bag of fields. The header comment says outright that no field is checked, derived or kept in step with another. The comment on `edubankTapped` repeats the point for this pair: the flag and `edubankCount` are stored independently, so nothing keeps them consistent. `setEdubankTapped` assigns the boolean and `setEdubankCount` assigns the int. Neither knows the other exists.

That is fine for loading from the database, where both values arrive from columns and should be taken as they are. It is awkward for the interactive case. When a user taps edubank on a recipe, the natural meaning is "this recipe is now tapped, and it has one more tap than before". Untapping means the reverse. Every caller that wants that today has to read the flag, decide, set the flag and adjust the count, all in the right order. The home adapter, as far as I know of the program, calls `setEdubankTapped(false)` directly when it resets an item. That is a case where the flag moves and the count does not. This is probably intended there as a display reset, but it shows how easy it is to move one field without the other.

The wanted feature is small and belongs on the item itself. I add two public methods and one rule. `applyEdubankTap(boolean tapped)` moves the item to the requested state. Only if that actually changes the flag does it move the count by one in the same direction. `toggleEdubank()` is the convenience form a tap handler wants: it flips whatever the current state is, delegates to the first method, and returns the new tapped state. Routing the toggle through `applyEdubankTap` keeps the counting rule in one place.

I considered changing `setEdubankTapped` itself to adjust the count, since that is where the inconsistency lives. I reject that. The database path and any code that restores state want the raw setter to be a raw setter. Making it adjust the count would double-count on every load that sets both fields. It would also silently change what existing callers get. The setters therefore stay byte-for-byte the same. I only give them short doc comments saying they do not touch the other field and pointing at the new methods. I also considered a single `setEdubankTapped(boolean, boolean adjustCount)` overload, but a boolean switch on a setter reads worse at call sites than two clearly named methods.

The count must never go negative. The constructor example already shows why: `new RecipeItem(6, "Cookies", null, null, 210, null, "4.7", 3, 0, true, true, 5, false, 500L)` gives `edubankTapped` true with `edubankCount` 0, a pair that disagrees. Under the present code a caller that untaps by doing "flag false, count minus one" would leave the count at -1. Under the new code, `toggleEdubank()` on that item sets the flag to false. The decrement is guarded by `edubankCount > 0`, so the count stays 0 and the method returns false as the new state. A second toggle then sets the flag true and the count to 1, which is now a consistent pair.

A normal case looks like this. An item with tapped false and count 4 gives tapped true and count 5 after `toggleEdubank()`, and the return value is true. Toggling again gives tapped false and count 4. Calling `applyEdubankTap(true)` on the item while it is already tapped returns false and leaves both fields alone. That is the point of the "only if the state changes" rule: a double tap or a repeated sync cannot keep inflating the count.

There are edge cases I leave as they fall. The raw setter still accepts a negative count. If one is stored, untapping leaves it where it is, because the guard is `> 0`, and tapping raises it by one. I do not clamp or repair existing values, since the class has never validated input and that is not what this change is about. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a per-user tap counter, so I do not guard it.

The comments have to follow the code. The header's claim that no field is kept in step with another becomes false once these methods exist. I reword it to say the plain setters still check and derive nothing, and that the edubank pair is the one exception, through the two new methods. The field comment on `edubankTapped` currently says nothing keeps the two consistent. It becomes a statement that the setters leave them alone while the new methods move the count with the flag. The constructor's doc gets one sentence noting that the pair is stored as given even when it disagrees, which its own example shows.

One thing needs care: the class is `Serializable` with no declared `serialVersionUID`. Adding public methods changes the computed default version. That only matters if serialized instances outlive a build, for example if they are written to disk. Instances are probably only handed between screens of one running app through extras, in which case it makes no difference. This still has to be checked before release. I do not add a `serialVersionUID`.

Callers do not have to change. Everything that compiles today still compiles and gets the same values, since no existing signature or body changes. A tap handler can later swap its hand-written flag-and-count logic for `toggleEdubank()`. The favourite flag could use the same treatment some day, but it has no counter beside it in this class, so there is nothing to keep in step there.

A test should pin down five things. It should check a toggle from untapped with count 4, giving tapped and 5, and back again. It should check the floor case from the constructor example: tapped with 0 goes to untapped with 0, with the return value false. It should check that `applyEdubankTap` with the current state returns false and changes nothing. It should check that `applyEdubankTap(false)` on a tapped item with count 2 gives 1 and returns true. Finally, it should check that `setEdubankTapped` and `setEdubankCount` still change only their own field, so nobody later "fixes" the raw setters into counting.

@@ -2,8 +2,10 @@
  * Plain data holder that pairs a recipe's display fields (name, two image fields, calories, video,
  * rating text) with per-user state: view and edubank counters, favourite, own rating, cooked and
  * last-viewed values. Values go in through the all-fields constructor, or the no-argument
- * constructor plus setters, and come back unchanged through the matching getters; no field is
- * checked, derived or kept in step with another. Implementing Serializable lets an instance travel
+ * constructor plus setters, and come back unchanged through the matching getters; the plain
+ * setters check, derive and keep nothing in step. The one exception is the edubank pair:
+ * toggleEdubank and applyEdubankTap change the tapped flag and move edubankCount along with it,
+ * never below zero. Implementing Serializable lets an instance travel
  * through Java serialization as one object.
  */
 package model;
@@ -26,8 +28,9 @@
     private int viewCount;
     private int edubankCount;
     /**
-     * The tapped flag and edubankCount are stored independently, so nothing here keeps them
-     * consistent with each other.
+     * Stored independently of edubankCount. The plain setters leave the two alone, so a loaded or
+     * constructed pair may disagree; toggleEdubank and applyEdubankTap move the count by one
+     * whenever they actually change this flag.
      */
     private boolean edubankTapped;
     private boolean favourite;
@@ -49,6 +52,7 @@
      * still compiles. Traced example from the DAO test: new RecipeItem(6, "Cookies", null, null,
      * 210, null, "4.7", 3, 0, true, true, 5, false, 500L) gives viewCount 3, edubankCount 0,
      * edubankTapped true, favourite true, userRating 5, cooked false and lastViewed 500.
+     * The edubank pair is stored as given even when it disagrees, as in that example.
      */
     public RecipeItem(int id, String name, String image, String imageUrl, float calories, String video, String rating, int viewCount, int edubankCount, boolean edubankTapped, boolean favourite, int userRating, boolean cooked, long lastViewed) {
         this.id = id;
@@ -135,6 +139,10 @@
         return edubankCount;
     }
 
+    /**
+     * Stores the count as given, without looking at or changing edubankTapped. Use
+     * applyEdubankTap or toggleEdubank to move the count together with the flag.
+     */
     public void setEdubankCount(int edubankCount) {
         this.edubankCount = edubankCount;
     }
@@ -143,10 +151,47 @@
         return edubankTapped;
     }
 
+    /**
+     * Stores the flag as given, without changing edubankCount. Use applyEdubankTap or
+     * toggleEdubank when a user tap should also move the count.
+     */
     public void setEdubankTapped(boolean edubankTapped) {
         this.edubankTapped = edubankTapped;
     }
 
+    /**
+     * Flips the edubank tap and moves edubankCount with it: one up when the recipe becomes tapped,
+     * one down when it stops being tapped. The count never goes below zero, so a stored pair that
+     * already disagrees (tapped with a count of 0) simply ends untapped at 0.
+     *
+     * @return the tapped state after the flip
+     */
+    public boolean toggleEdubank() {
+        applyEdubankTap(!edubankTapped);
+        return edubankTapped;
+    }
+
+    /**
+     * Sets the edubank tap to the given state and, only if that changes the state, moves
+     * edubankCount by one in the same direction, never below zero. Asking for the state the item
+     * is already in leaves both fields as they are, so repeated taps cannot inflate the count.
+     *
+     * @param tapped the wanted tapped state
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyEdubankTap(boolean tapped) {
+        if (edubankTapped == tapped) {
+            return false;
+        }
+        edubankTapped = tapped;
+        if (tapped) {
+            edubankCount++;
+        } else if (edubankCount > 0) {
+            edubankCount--;
+        }
+        return true;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
